The paging test for evaluation lists cannot notice an inspection that is listed more than once. It compares stock numbers in a way that ignores repeats, so a page from loadInspectionCached, or the stored page served offline, could show the same inspection twice and the test would still pass. Those comparisons should fail on a repeated inspection as well as on a missing one. The test should also cover loading the same pages again before going offline, since that is how repeated entries would most likely reach the local copy.

The weak point is stockNumbers. It walks every card on the pages it is given and puts each stock number into a HashSet, and the assertions then compare that set with another set. A set forgets how often something was added, so the question the test really asks is whether every expected number turns up at least once and no foreign number turns up. Whether a number turns up twice is never asked.

For the online pages of my evaluations the gap is mostly closed by other checks. The first page must have 10 items and the second 1, so there are exactly eleven cards, and if the eleven created stock numbers differ from each other, a repeated card would push another one out and the set comparison would fail. That protection comes from the size checks and not from stockNumbers itself.

The other two comparisons have no such help. Page 0 from loadInspectionCached is compared with the first page only as a set, and so is the page loaded offline, which is compared with the created numbers. Neither has its size checked. The comment above the offline part says that page 0 returns all eleven stored inspections in a single page, but the assertion below it would accept twelve or twenty cards as long as they are made of the same eleven numbers.

Take the offline page with an example. Suppose the created numbers are S1 to S11 and the local copy answers with twelve cards, S1 appearing twice. Today stockNumbers returns a set of eleven, new HashSet<>(created) is the same set of eleven, and assertEquals passes. With a sorted list the page gives S1, S1, S10, S11, S2 and so on, twelve entries against eleven, and the comparison fails. When every card appears once, both sides give the same eleven entries in the same order and the check passes just as it does now.

The same goes for the page of all evaluations. If loadInspectionCached returned the right ten cards plus a second copy of one of them, the sets would be equal today and the test would be content. After the change the list from the first page has ten entries and the other has eleven, so the two are unequal. A missing or foreign number still fails in every comparison, because two equal sorted lists always have equal sets. Nothing that is caught now slips through afterwards.

This matters because repeats are a likely fault in this kind of code. Page 0 is loaded through loadInspection and then again through loadInspectionCached, and both probably write what they receive to the local store. If the write appended instead of replacing, the offline page would show the first ten inspections twice. That is a fault a user would see at once, and the present test has the right sequence of loads to provoke it but not the eyes to see it.

I want stockNumbers to return a List that keeps each occurrence, and I want it sorted. An unsorted list would also pin the order of the cards, and that is a new demand: the created numbers come back in whatever order they were created, while the server or the local store may well list the newest first. The set never cared about order, so the list should not either. Sorting both sides keeps the comparison about content and count only.

An alternative is to leave the sets alone and add a size check next to each comparison. That would work here, but it leaves a helper that drops information without saying so, and the next comparison somebody adds would have the same hole. I do add sizes for the page of all evaluations and for the offline page, in the same style as the sizes already checked for the first two pages, because a plain expected 11 but was 21 is easier to read than two long lists. The lists remain the real check.

The created numbers need the same treatment as the cards, so a small helper that returns a sorted copy serves both sides. It copies instead of sorting in place, because created is handed out by AppGraph and I would rather not reorder a list that this test did not build. With that, HashSet and Set are no longer needed here, and ArrayList, Collection and Collections come in from the standard library.

I also want the repeated load to be explicit. At present only page 0 is requested more than once online, and through two different methods. Page 1 is requested once, so a store that handled repeats badly only for later pages would get through. Loading both of my pages again before the network goes away closes that, and comparing each with its first answer shows that asking twice gives the same cards. No inspections are created in between, so there is no reason for the answers to differ.

After that sequence page 0 has been loaded three times and page 1 twice, which makes the offline assertion a proper test of the store: eleven cards, each created number once. The values for limit and offset, 0 and 1, stay as they are, and so does the expected code 3 for page 1 offline. I keep this in the existing test because it is the same story with the same data, and a separate method would have to repeat the sign-in, the creation and the switch to offline.

What I still have to check is that the repository really keeps one stored entry per inspection when a page is loaded again. The existing comment about eleven stored inspections says that this is the intent, so if the sharper assertion fails, the fault is probably in the storing and the test should not be relaxed. The comments that describe the comparisons, including the one at the head of the file, need to say that each inspection is expected once, so that nobody later turns the lists back into sets for brevity.

@@ -1,8 +1,10 @@
 /*
  * Checks how InspectionRepository2 pages evaluation lists. The test creates eleven inspections on
  * the server and loads them as two pages through loadInspection. It compares the first page with
- * page 0 of loadInspectionCached. Then Robolectric's connectivity shadow reports no network, and
- * the test loads again and expects the stored inspections. load turns the callback API into a
+ * page 0 of loadInspectionCached and loads both pages a second time. Then Robolectric's
+ * connectivity shadow reports no network, and the test loads again and expects the stored
+ * inspections, each of them once. The comparisons use sorted lists and not sets, because a set
+ * would hide an inspection that is listed twice. load turns the callback API into a
  * return value: either the page or the ApiError goes into an AtomicReference, and the test polls
  * until it is set. Callers cast the result to whichever type their case expects. The lists field
  * must be assigned before the first load call.
@@ -28,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,14 +70,25 @@
         return result.get();
     }
 
-    private static Set<String> stockNumbers(ListingPage... pages) {
-        Set<String> stockNumbers = new HashSet<>();
+    /**
+     * The stock numbers on the given pages, sorted. A number that is on the pages twice is in the
+     * list twice, so a comparison notices a repeated card as well as a missing one.
+     */
+    private static List<String> stockNumbers(ListingPage... pages) {
+        List<String> stockNumbers = new ArrayList<>();
         for (ListingPage page : pages) {
             for (CarCard card : page.getItems()) {
                 stockNumbers.add(card.getColor());
             }
         }
-        return stockNumbers;
+        return sorted(stockNumbers);
+    }
+
+    /** A sorted copy, since the order in which the cards are listed is not what is compared. */
+    private static List<String> sorted(Collection<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -89,15 +103,24 @@
         ListingPage first = (ListingPage) load(false, 0);
         ListingPage second = (ListingPage) load(false, 1);
         // The eleven inspections split as 10 + 1. The second page reports limit 1 and offset 2,
-        // and the two pages together hold every created stock number.
+        // and the two pages together hold every created stock number exactly once.
         assertEquals(10, first.getItems().size());
         assertEquals(1, second.getItems().size());
         assertEquals(1, second.getLimit());
         assertEquals(2, second.getOffset());
-        assertEquals(new HashSet<>(created), stockNumbers(first, second));
+        assertEquals(sorted(created), stockNumbers(first, second));
         // Page 0 of all evaluations must hold exactly the same stock numbers as page 0 of my
-        // evaluations.
-        assertEquals(stockNumbers(first), stockNumbers((ListingPage) load(true, 0)));
+        // evaluations, with none of them repeated.
+        ListingPage allFirst = (ListingPage) load(true, 0);
+        assertEquals(10, allFirst.getItems().size());
+        assertEquals(stockNumbers(first), stockNumbers(allFirst));
+        // Loading my pages again gives the same cards. It also means that every inspection has
+        // arrived more than once before the network goes away, so an inspection that is stored
+        // again instead of replaced shows up as a repeated card in the offline page below.
+        ListingPage firstAgain = (ListingPage) load(false, 0);
+        ListingPage secondAgain = (ListingPage) load(false, 1);
+        assertEquals(stockNumbers(first), stockNumbers(firstAgain));
+        assertEquals(stockNumbers(second), stockNumbers(secondAgain));
 
         Context context = AppGraph.app();
         // The active network is replaced with a disconnected Wi-Fi entry, so the next
@@ -106,9 +129,11 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Offline, page 0 returns all eleven stored inspections in a single page, with limit 0 and
-        // offset 1. Asking for page 1 gives an ApiError with code 3 instead of a page.
+        // offset 1. Each inspection is there once, although page 0 was loaded three times and
+        // page 1 twice. Asking for page 1 gives an ApiError with code 3 instead of a page.
         ListingPage stored = (ListingPage) load(false, 0);
-        assertEquals(new HashSet<>(created), stockNumbers(stored));
+        assertEquals(11, stored.getItems().size());
+        assertEquals(sorted(created), stockNumbers(stored));
         assertEquals(0, stored.getLimit());
         assertEquals(1, stored.getOffset());
         assertEquals(3, ((ApiError) load(false, 1)).getCode());
